When a customer list has been narrowed by a search, its rows show the customer name and screen name as plain text. Nothing shows why a row matched, so the user has to reread each line to find the typed characters.

Let a screen give the customer list adapter a search keyword through `setHighlightKeyword`. Every match in the name and in the visible screen name should then stand out in the theme color, ignoring case and surrounding spaces. Rows already on screen must follow a changed or cleared keyword. Screens that never set one must look exactly as they do today.

The name line of a row is filled with `holder.userNameTv.setText(bean.getCustomerName())`, and the phone line, when it is shown, with `holder.telphoneTv.setText(scanneMe)`. Both hand the view a bare string, so every character gets the same color. The adapter also has no notion of what the user is searching for: beside the listener and the corner radius there is no field that could carry it. A screen that filters customers therefore cannot ask for the matching part to stand out, short of reaching into the row views itself.

That need belongs in the adapter, because it alone decides what text goes into each row and when. If a screen tried to color the views from outside, the next bind would overwrite its work with the plain string. Holding the keyword in a field and applying it during the bind means each row gets the right text whenever it is drawn, including after recycling. Every bind sets the name again, so a holder that showed a marked name for one customer cannot carry those marks over to the next one.

I want this to be an option and not a change of behavior. `CustomerListActivity` builds the adapter from a context alone and then calls `setListener(this)`, so a new constructor argument would force it to change, and a new method on the listener interface would break it as an implementer. A separate setter leaves both untouched. With no keyword set, the helper returns the very string it was given, so the views receive exactly what they receive now.

The setter normalizes its input first. A search box easily yields a trailing space, and searching for that space literally would mark nothing useful, so the keyword is trimmed. Null, an empty string and a run of blanks all end up as null in the field, which gives one single meaning of "off". The helper then needs to test only one state, and a screen can pass whatever its text field holds without preparing it.

Changing the field alone would not be enough. Rows already on screen were filled with the old keyword and stay that way until something binds them again, so clearing the search could leave stale colors behind. The setter therefore calls `notifyDataSetChanged()`. The base class is a project class, but an adapter whose holders are `RecyclerView.ViewHolder` objects almost certainly inherits that method from `RecyclerView.Adapter`. If the normalized keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the whole list. Like any such notification, it should come from the main thread and outside a layout pass, and I say in the comment that it rebinds.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being displayed. A regular expression would need quoting, since a phone fragment may contain a plus sign or a parenthesis. Comparing in place avoids both problems, and names and phone numbers are short enough that a simple scan costs little per bind.

Take a customer named "Anna Nan" and the keyword "an". Today the name view gets the plain string and there is no way to supply the keyword at all. With the new lines the scan matches at index 0, colors characters 0 to 2, continues from 2, and matches again at index 6, coloring 6 to 8. The text still reads "Anna Nan", in its original case. For the screen name "13800138000" and the keyword "138", the colored ranges are 0 to 3 and 5 to 8.

After a hit the scan jumps past the whole match, so ranges never overlap: the keyword "aa" in "aaa" marks only the first two characters. The loop condition compares the start with the text length minus the keyword length, so a keyword longer than the text never enters the loop and the text comes back unmarked. A null name also comes back as null, which is what the view is handed today, so the helper introduces no new failure for incomplete customer data.

The spannable copy is created only at the first hit. Rows without a match, and all rows when no keyword is set, therefore allocate nothing extra. Each hit does need its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it and would leave only the last match colored. That is an easy mistake to make here, so it deserves a test.

The screen name is written to `telphoneTv` twice during a bind: once right after the customer name, and again in the branch that makes the line visible. Only the second write needs marking, because it replaces the first whenever that branch runs. I leave the earlier one plain, since marking it as well would repeat the scan for text that is about to be overwritten. Where the line is hidden there is nothing for the user to see, so no mark is needed there either.

For the color I use `themeColor`, which the adapter already holds, rather than a new resource. It keeps the feature within one class and follows the app theme if that changes. A caller-supplied color would be possible, but nothing here suggests that screens want different ones, and it can be added later without breaking the setter.

A test should pin down that without a keyword the name view shows the plain name with no color spans, and that "an" on "Anna Nan" gives two spans at the ranges above. It should also check that " AN " behaves like "an", that blanks clear the marks, that an unchanged keyword triggers no second notification, and that a holder rebound to a customer without a match shows no leftover color. Calling the setter from the search screen is a separate step, and whether the search there also ignores case still has to be checked.

@@ -5,13 +5,17 @@
  * resources once. onCreateItemViewHolder inflates the row, and MyViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills the row from a CustomerListBean and installs new
  * click listeners on every bind. Those listeners read the listener field when a click happens, so
- * setListener works whether it is called before or after rows are bound.
+ * setListener works whether it is called before or after rows are bound. An optional keyword, set
+ * through setHighlightKeyword, colors its matches in the name and in the visible screen name.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     private OnItemActionListener listener;
     private int     roundCornerRadius; //头像圆角大小
+    /**
+     * The trimmed search keyword whose matches are colored, or null when nothing is highlighted.
+     * It is never empty.
+     */
+    private String  highlightKeyword;
 
     public CustomerListAdapter(Context context) {
         this.context = context;
@@ -74,7 +83,9 @@
             // Only status 1 counts as enabled. Any other value takes the disabled branch, which
             // shows the mask and redirects the action buttons.
             final boolean isCustomerEnable = (bean.getStatus() == 1);
-            holder.userNameTv.setText(bean.getCustomerName());
+            // Setting the text on every bind also drops the marks of the customer that a recycled
+            // row showed before.
+            holder.userNameTv.setText(markKeyword(bean.getCustomerName()));
             // telphoneTv gets the screen name here, but the marker checks further down may hide it
             // or set it again.
             holder.telphoneTv.setText(bean.getScreenName());
@@ -147,7 +158,8 @@
                     holder.telphoneTv.setVisibility(View.GONE);
                 } else {
                     holder.telphoneTv.setVisibility(View.VISIBLE);
-                    holder.telphoneTv.setText(scanneMe);
+                    // This replaces the plain screen name set above, so only this one is marked.
+                    holder.telphoneTv.setText(markKeyword(scanneMe));
                 }
             }
 
@@ -216,6 +228,53 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in customer names and visible screen names. Case and
+     * surrounding spaces are ignored. Null or a blank keyword turns highlighting off, which is
+     * also the initial state. A keyword that differs from the current one rebinds all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in the theme color. The text itself is
+     * returned when no keyword is set or nothing matches. For example, the keyword "an" marks
+     * "An" and the last "an" in "Anna Nan".
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would only
+                // move it.
+                marked.setSpan(new ForegroundColorSpan(themeColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
